When today's date is also a holiday, the calendar grid gives no sign that it is today. The holiday styling replaces the bold today-coloured number, so a user looking at a month with a holiday or poya day on today's date cannot find "today" at all. Today should stay recognisable on holidays without losing the holiday look: keep the holiday mark and holiday-coloured number, and add a clear today marker that fits the existing cell marks. When the user has selected that day, the selection mark should still take priority, as it does for holiday boxes now.

Each in-month cell picks one text style. The holiday branch, the isToday branch and the weekday branch form an if / else-if chain, and the holiday branch comes first. The comment there says so: holiday text is bold in the holiday colour, and this branch wins over the today styling when today is a holiday. The only thing that marks today in this class is the bold text in calendar_cell_text_today, and the holiday branch overwrites it. On a holiday that falls on today, nothing identifies today.

That is the gap to close. Reordering the chain so today wins would be wrong. The holiday number colour is the main cue for holidays, and making it depend on whether the holiday happens to be today would look odd. The cell needs a second, independent mark that appears only in the case where the text cannot carry the today signal.

The cell already has a mark shaped for this: the selection ring. It is a stroked circle with radius (width − width/4)/2, centred in the cell, and it is drawn after any holiday mark and before the number. A ring of the same size in the today colour fits the existing look, needs no new resources, and reads as "this day is special" next to the selection ring. An underline or a bar near the number would compete with the event dot. That dot's centre is placed below the baseline by rect.bottom, the indicator offset dimension and its radius, so anything under the number risks overlap. A ring around the number avoids that.

Priority with the selection: the non-poya holiday box is already skipped when the cell is the selected date, so the selection ring alone marks it. The today ring should follow the same rule. If the today-holiday cell is selected, only the selection ring is drawn. Otherwise two concentric rings of the same radius would sit on top of each other, and whichever drew last would hide the other. So the ring logic becomes: selected draws the selection colour; otherwise, if today and a holiday, draw the today colour.

A plain today that is not a holiday keeps its bold today-coloured text and gets no ring. Adding a ring there would change the look of every month for no reason, since that day is already distinguishable. The condition for the new ring is therefore date.isToday() && date.getHoliday() != null, checked inside the date.isValid() branch. Padding days never reach it, and they never get any mark today either.

The "is this cell the selected date" test is written out twice now: once negated around the holiday box, with an outer null check and a separate else that duplicates the drawRect call, and once for the selection ring. The new ring logic needs the same test a third time. I'll pull it into a private isSelected() that returns false when getDateSelected() is null and otherwise compares year, month and day. That also collapses the holiday box into a single `if (!isSelected())` block. The behaviour is the same: with no selection the box is drawn, and with a selection on another date the box is drawn.

The ring drawing itself moves into a private drawRing(canvas, paint, color), used by both the selection and the today ring. The radius formula also appears in the poya disc, and the comments promise that the ring and disc share a radius. A small markRadius() helper makes that promise hold by construction, so the poya disc and both rings read it from one place.

Shared paint state matters here. paint is borrowed from the view, and each use sets its own style and colour before drawing. drawRing sets STROKE and the given colour every time. The poya disc sets FILL itself, and the holiday box sets STROKE and its colour. Nothing after the rings relies on paint's colour except the event dot, which sets FILL and its own colour. The stroke width is whatever the view's paint carries, as it is for the selection ring now, so the today ring gets the same line weight.

Example with a 100-pixel-wide cell. For a poya that is today and not selected, the current code draws a filled disc of radius (100 − 25)/2 = 37.5 in calendar_poya_day, then the number in bold holiday colour, and nothing else. With the change it also draws a stroked circle of radius 37.5 in calendar_cell_text_today on the disc's edge. Half the stroke sits outside the disc, so the outline shows against the background. If the user then taps that cell, the ring colour switches to calendar_selected_day, exactly as for any selected poya now.

For an ordinary holiday that is today and not selected, the box is inset by 100/7 ≈ 14.29 on each side, so its sides are about 35.71 from the centre. The new ring at 37.5 crosses the box sides near their midpoints, about 1.8 pixels outside, and sits well inside the corners, which are about 50.5 from the centre. The two marks overlap but stay distinct, and the selection ring never produces this geometry, because the box is skipped when the cell is selected. On that same cell selected, the box is skipped and the selection ring is drawn, so nothing changes from today's behaviour.

The header comment lists the layers of an in-month cell and needs to mention the today ring. The holiday-text comment should say where today is marked now, because "takes precedence" alone would suggest today is simply lost. The selection-ring comment also has to describe the new alternative ring.

Nothing public changes. The constructor, setDate, setRow, setColumn, getDate, contains, getColor and getDimension keep their signatures. The view constructs cells, sets their date, row and column, and calls contains and getDate during gesture handling. None of that depends on drawing. The new helpers are private.

A test should check four cases on a mocked canvas. First, a today-holiday cell with no selection draws a circle of radius markRadius() in the today colour. Second, the same cell as the selected date draws only the selected-colour circle. Third, a non-holiday today draws no circle at all. Fourth, a non-poya holiday that is not today still draws its box when another date is selected and skips it when it is itself selected. The fourth case guards the isSelected() refactor.

One more edge: isToday is probably computed when the view builds DateEntry objects, so a cell rebuilt after midnight moves the ring. That is outside this class. The ring follows whatever date.isToday() reports at draw time.

@@ -2,7 +2,8 @@
  * Holds one slot of the CalendarView grid, with its date and pixel bounds, and paints it on
  * request. draw borrows the view's shared Paint and TextPaint, settings, typefaces, dimensions and
  * colours, so each call sets the typeface, colour and size it needs before drawing. In-month days
- * layer a holiday mark, a today or weekday colour, a selection ring, the number and an event dot.
+ * layer a holiday mark, a today or weekday colour, a selection ring (or, when today is a holiday
+ * and not selected, a ring in the today colour), the number and an event dot.
  * Padding days get only their number in the out-of-month colour. contains is the hit test that
  * CalendarView's gesture handling uses.
  */
@@ -77,7 +78,7 @@
                 // 37.5.
                 if (date.getHoliday().isPoya()) {
 
-                    float circleSize = (bounds.width() - bounds.width() / 4) / 2;
+                    float circleSize = markRadius();
 
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(this.getColor(R.color.calendar_poya_day));
@@ -90,22 +91,7 @@
                     // Other holidays get a stroked box inset by a seventh of the cell on each
                     // side. It is left out only when this cell is the selected date, where the
                     // selection ring is drawn instead.
-                    if (calendarView.getDateSelected() != null) {
-
-                        DateEntry dateSelected = calendarView.getDateSelected();
-                        if (date.getYear() != dateSelected.getYear() ||
-                                date.getMonth() != dateSelected.getMonth() ||
-                                date.getDay() != dateSelected.getDay()) {
-
-                            paint.setColor(this.getColor(R.color.calendar_cell_text_holiday));
-                            paint.setStyle(Paint.Style.STROKE);
-                            canvas.drawRect(
-                                    bounds.left + bounds.width() / 7, bounds.top + bounds.height() / 7,
-                                    bounds.right - bounds.width() / 7, bounds.bottom - bounds.height() / 7,
-                                    paint);
-                        }
-                    }
-                    else {
+                    if (!isSelected()) {
 
                         paint.setColor(this.getColor(R.color.calendar_cell_text_holiday));
                         paint.setStyle(Paint.Style.STROKE);
@@ -117,7 +103,8 @@
                 }
 
                 // Holiday text is bold in the holiday colour, and this branch takes precedence
-                // over the today styling when today is a holiday.
+                // over the today text styling when today is a holiday; such a day is marked
+                // instead by a ring in the today colour, drawn with the selection ring below.
                 textPaint.setTypeface(calendarView.getTypefaceBold());
                 textPaint.setColor(getColor(R.color.calendar_cell_text_holiday));
 
@@ -137,23 +124,14 @@
             }
 
             // The selection ring is a stroked circle with the same radius as the filled holiday
-            // disc, drawn over any holiday mark and before the number.
-            if (calendarView.getDateSelected() != null) {
-                DateEntry dateSelected = calendarView.getDateSelected();
-                if (date.getYear() == dateSelected.getYear() &&
-                        date.getMonth() == dateSelected.getMonth() &&
-                        date.getDay() == dateSelected.getDay()) {
-
-                    float circleSize = (bounds.width() - bounds.width() / 4) / 2;
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(this.getColor(R.color.calendar_selected_day));
-                    canvas.drawCircle(
-                            bounds.left + bounds.width() / 2,
-                            bounds.top + bounds.height() / 2,
-                            circleSize,
-                            paint);
-                }
+            // disc, drawn over any holiday mark and before the number. A holiday that is also
+            // today keeps its holiday text, so it gets the same ring in the today colour instead;
+            // when that day is selected, only the selection ring is drawn.
+            if (isSelected()) {
+                drawRing(canvas, paint, this.getColor(R.color.calendar_selected_day));
+            }
+            else if (date.isToday() && date.getHoliday() != null) {
+                drawRing(canvas, paint, this.getColor(R.color.calendar_cell_text_today));
             }
 
             String str = String.valueOf(date.getDay());
@@ -214,6 +192,40 @@
     }
 
     /**
+     * True when the view has a selected date with the same year, month and day as this cell.
+     */
+    private boolean isSelected () {
+        DateEntry dateSelected = calendarView.getDateSelected();
+        if (dateSelected == null)
+            return false;
+
+        return date.getYear() == dateSelected.getYear() &&
+                date.getMonth() == dateSelected.getMonth() &&
+                date.getDay() == dateSelected.getDay();
+    }
+
+    /**
+     * Radius shared by the poya disc and the selection and today rings: three eighths of the
+     * cell width.
+     */
+    private float markRadius () {
+        return (bounds.width() - bounds.width() / 4) / 2;
+    }
+
+    /**
+     * Draws a stroked ring of markRadius, centred in the cell, in the given colour.
+     */
+    private void drawRing (Canvas canvas, Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawCircle(
+                bounds.left + bounds.width() / 2,
+                bounds.top + bounds.height() / 2,
+                markRadius(),
+                paint);
+    }
+
+    /**
      * Edges are exclusive, so a point exactly on the border between two cells hits neither of
      * them.
      */
